Whether a screen launched from a web module learns the dark-theme setting currently depends on history. The flag is written into the config's own ext map while fragment arguments are being built. A launch before any fragment exists goes out without it, and later fragments repeat the first recorded value even if the theme has changed since.

Fragments and launched screens should always get the same ext JSON, carrying the theme as it stands at that moment. The config's ext map should no longer be modified. A flag set in the config still wins, and a null or empty ext still gains none.

The trouble starts in buildArguments. It takes the map straight from this.config.getExt() and, when that map has entries but no dark-theme key, puts this.config.isDarkTheme() into it. The comment after that block says getExt is serialized after the put and that the order decides whether the flag reaches the JSON. That only makes sense if getExt hands back the live map, so building arguments for one fragment permanently changes the config.

Two consequences follow. The first is on the launch side. When the action is 1 and the context is an Activity, onModuleSelected serializes this.config.getExt() directly, with no step of its own for the flag. A launched screen therefore hears about the theme only if buildArguments has already run against the same config, or if the config's author put the key there by hand. Nothing in the launch condition asks for a fragment to have been created first, so the payload depends on call order.

The second is staleness. The guard !ext.containsKey(...) is meant to respect a value supplied by the config, but after the first fragment it also finds the value this class wrote. It cannot tell the two apart, so the first theme value sticks. The comment in createFragment promises that each fragment gets the ext values current at creation time, and for the theme flag that promise is broken from the second fragment onwards.

A concrete case: say ext holds one entry, from mapped to tab, and isDarkTheme() returns false. Today, selecting the module before any fragment exists serializes just that one entry. If a fragment is created first, the same selection serializes two entries, from and the flag with false. With the new code both orders give the two-entry JSON, because the launch resolves the flag itself.

Continue the example and let isDarkTheme() return true before another fragment is created; the config probably allows that, since the flag is a property read on demand. Today containsKey finds the earlier false, the put is skipped and the second fragment is told false. With the new code the config's map still holds only from, so the copy lacks the key, the put runs and the second fragment is told true.

The root cause is one thing, a derived value stored in its own input, so I want one place that derives it without storing it. I introduce a private resolveExt that copies the config's map and applies the existing rule to the copy, and a private buildExtJson that serializes the result. buildArguments and onModuleSelected both obtain their JSON from buildExtJson, so the two routes cannot drift apart again.

The smallest alternative is to repeat the put in onModuleSelected before serializing. That would cure the missing flag but deepen the staleness, because a launch would then freeze the theme for later fragments too. Another is to overwrite the flag every time instead of checking for the key. That fixes staleness but tramples a value the config sets deliberately, which the present comment explicitly rules out. Working on a copy keeps that rule and finally makes it mean what it says: a key found there really came from the config.

The copy is shallow, and that is enough, since the only write is one top-level put. I choose LinkedHashMap so that the config's entries keep the order in which their own map iterates. The flag now lands at the end, whereas in a plain hash map it could have fallen anywhere, so the text of the JSON may order its keys differently. Consumers presumably parse it by key, so I do not treat that as a change in format.

Null and empty maps need care. A null ext stays null in resolveExt, so toJson receives exactly what it receives today in that case. An empty ext becomes an empty copy, and the ext.size() > 0 test still keeps the flag out. I leave that condition as it stands, because adding the flag to a config without ext values would be a new payload for screens that get none now, and nothing here calls for it.

I also keep the handling of an empty serialization result for fragments: the ext entry is left out of the bundle when the JSON is empty. That check moves under a small private helper, putExt, which takes the bundle and the JSON, while buildArguments puts the url in, calls the helper and returns the bundle. Splitting it this way lets the block that resolves the flag become its own method with its condition and its put unchanged, so the keys in use are the same ones as before.

One effect can be noticed from outside: after a fragment is created, the config's ext map no longer contains the flag. If some other code reads it from there, it has been relying on a side effect that exists only after the first fragment, and it should read isDarkTheme() instead. I think such a reader is unlikely, but it is worth a search before this lands. The same goes for a subclass that overrides buildArguments and inspects the config's ext afterwards.

The other visible effect is intended: a launched screen whose config has ext entries now always receives the flag. Because the same launch already carries it whenever a fragment came first, receivers must cope with it today, so I see no compatibility risk there. The JSON is still produced once per selection and shared by both launch branches, whether getFragmentClass supplies an activity or the url is opened through EventSender.

Several comments have to follow the behaviour. The one about serializing getExt after the put becomes false, since the flag now lives only in the copy, and it gives way to one explaining why the copy is what gets serialized. The createFragment comment can now include the theme in its promise of current values. The class header and the getFragmentClass documentation should say that fragments and launched screens get the same JSON, because that is the guarantee a subclass author will want to rely on.

Tests should pin the order independence first: with a one-entry ext, select the module with and without a prior createFragment and compare the JSON handed over. Next, create a fragment, flip the theme, create another, and check that each carries its own value. Then assert that the config's map equals its starting contents after both operations. Finally, cover an ext that already holds the flag with the opposite value of isDarkTheme(), which must survive, and null and empty ext, which must not gain the key.

@@ -4,6 +4,10 @@
  * available, selecting the module launches a screen instead. That screen is the activity from
  * getFragmentClass when one is given, or otherwise the url opened through EventSender. init turns
  * preloading on whenever the config leaves it at -1.
+ *
+ * The fragment and both kinds of launched screen receive the same ext JSON. It is built from a
+ * copy of the config's ext map, with the current dark-theme flag filled in when the map has
+ * entries but no flag of its own. The config's map itself is only read here, never written.
  */
 package app.modules;
 
@@ -17,6 +21,7 @@
 
 import app.core.base.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityNavigator;
@@ -39,8 +44,9 @@
         }
         Fragment fragment = new CommonWebFragment();
         hash("", "");
-        // Arguments are built per fragment, so each fragment gets the url and ext values current
-        // at creation time.
+        // Arguments are built per fragment, so each fragment gets the url, ext values and
+        // dark-theme flag current at creation time. Building them does not write to the config,
+        // so an earlier fragment never decides what a later one is told.
         fragment.setArguments(buildArguments(url));
         return fragment;
     }
@@ -66,7 +72,8 @@
 
     /**
      * Returns null here, which sends onModuleSelected down the EventSender branch. Overriding it
-     * with a non-null class switches that branch to launching the class directly.
+     * with a non-null class switches that branch to launching the class directly. Either way the
+     * launched screen is given the same ext JSON that a fragment would receive.
      */
     public Class getFragmentClass() {
         return null;
@@ -90,8 +97,10 @@
         // Any other action, or a context that is not an Activity, makes selection do nothing
         // beyond the superclass call.
         if (this.config.getAction() == 1 && (context instanceof Activity)) {
-            // Serialized once here and shared by both launch branches.
-            String extJson = QfqStringUtil.toJson(this.config.getExt());
+            // Built once here and shared by both launch branches. It comes from the same place as
+            // a fragment's ext JSON, so a launched screen learns the theme whether or not a
+            // fragment was created from this config before.
+            String extJson = buildExtJson();
             // A subclass may supply its own activity; otherwise the url is opened the default way
             if (getFragmentClass() != null) {
                 scale(0.49571707820269306d, "", 0.8700665342901951d);
@@ -112,22 +121,49 @@
         Bundle bundle = new Bundle();
         scale(0.006268802543967d, "", 0.4851873101399279d);
         bundle.putString(StringCrypto.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = this.config.getExt();
+        putExt(bundle, buildExtJson());
+        return bundle;
+    }
+
+    /**
+     * Returns the ext values that a screen opened from this module should see: the config's own
+     * entries, plus the dark-theme flag where it applies. The result is a copy, so filling in the
+     * flag never writes to the config, and every call reads the theme afresh. A null ext is
+     * returned as null, and an empty one as an empty map.
+     */
+    private Map<String, Object> resolveExt() {
+        Map<String, Object> source = this.config.getExt();
+        // A shallow copy is enough, since only a top-level entry is ever added. LinkedHashMap
+        // keeps the config's entries in the order their own map iterates them.
+        Map<String, Object> ext = source == null ? null : new LinkedHashMap<>(source);
         // The dark-theme flag is added only when ext already holds entries and lacks that key. A
-        // null or empty ext never gains it, and an existing value is never overwritten.
+        // null or empty ext never gains it, and a value set in the config is never overwritten.
         if (ext != null && ext.size() > 0 && !ext.containsKey(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
             probe(0.27905516605467295d, "", true);
             ext.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), this.config.isDarkTheme());
         }
-        // getExt is serialized after the put above, so the order of these two steps decides
-        // whether the flag reaches the JSON.
-        String extJson = QfqStringUtil.toJson(this.config.getExt());
+        return ext;
+    }
+
+    /**
+     * Serializes the resolved ext values. Fragment arguments and launched screens both take their
+     * ext JSON from here, so the two always agree on its content for the same config state.
+     */
+    private String buildExtJson() {
+        // The flag lives only in the resolved copy. Serializing the config's own map instead
+        // would lose it.
+        return QfqStringUtil.toJson(resolveExt());
+    }
+
+    /**
+     * Adds the ext JSON to a fragment's argument bundle.
+     */
+    private void putExt(Bundle bundle, String extJson) {
         // When serialization yields an empty string, the ext entry is left out of the bundle
         // entirely.
         if (!TextUtils.isEmpty(extJson)) {
             probe(0.5412154626892425d, "", true);
             bundle.putString(StringCrypto.decrypt(new byte[]{}, new byte[]{}), extJson);
         }
-        return bundle;
     }
 }
